descargarEInstalar never checks whether the manifest it is about to use offers anything newer than the installed build. consultar makes that comparison, but the download path skips it. If the server now publishes the same or an older version, or the kept manifest is stale, the app still downloads up to 100 MiB, verifies it and opens the installer. The result is a pointless reinstall or a downgrade the system will refuse. The download should use the same rule consultar uses. When nothing newer is offered, it should reject early with the code AL_DIA.

Today consultar and descargarEInstalar treat the installed build differently. consultar reads the running version through obtenerVersionInstalada and passes it to FichaActualizacion.evaluar together with the fetched manifest. The resulting Decision drives the reply. descargarEInstalar fetches the manifest again through pedirFichaAlServidor, and on a 404 it falls back to ultimaFicha. After that it checks size, url and route, then the response code and declared length, before streaming the APK. At no point does it ask whether the manifest's version is ahead of what is installed.

This matters because the manifest used for the download is not necessarily the one the user saw in consultar. The server may have rolled the published version back between the two calls. The JS layer may also call descargarEInstalar without a prior consultar. The 404 fallback can also hand back an old ultimaFicha. In each of these cases the code downloads the APK, computes its SHA-256, compares certificates and calls startActivity with the installer intent, all for a build that is not an update. If the manifest's versionCode equals the installed one, the user ends up reinstalling the same build. If it is lower, the system installer refuses it only after the whole transfer.

Take an installed versionCode of 12 and a manifest with versionCode 12 and size 40000000. Today descargarEInstalar passes the size check, since 40000000 is above 0 and not above 104857600. It clears the cache folder, downloads 40000000 bytes, emits progreso events and resolves ok true once the installer screen opens. With the new check, evaluation happens right after ficha is settled. If decision.hay comes back false, which is probably the case for an equal code, the call is rejected with "Ya tienes la versión más reciente." and code AL_DIA. No folder is cleaned, no request is built and no progress is emitted. With a manifest versionCode of 13, evaluation probably reports hay as true and the flow continues exactly as before.

I want the rule to be literally the same one consultar applies. I therefore plan a small private helper that obtains the installed version and calls FichaActualizacion.evaluar, and I use it from both methods. A direct comparison of ficha.versionCode with the installed code inside descargarEInstalar was tempting. However, evaluar may weigh more than the raw code, for example versionName or the obligatoria flag, and the two paths could quietly drift apart. If consultar says there is an update, the download should agree, and the reverse should also hold. Passing ctx and config to the helper keeps obtenerVersionInstalada's fallbacks intact: config defaults when PackageManager fails, and 1 and "0.1.0" when config is null.

Moving consultar onto the helper changes when the installed version is read. It is now read after the manifest request instead of before it. obtenerVersionInstalada swallows every Throwable and has no side effects, so the order cannot change which exception reaches the catch blocks, and the replies stay identical. The existing comment about evaluar still running with null on a 404 remains accurate, because the helper accepts a null ficha and passes it straight to evaluar.

I place the check after ultimaFicha is stored and before the size and url checks. A manifest that is not newer is then refused without touching the cache folder, so an APK left from an earlier attempt stays where it is. The check applies both to a freshly fetched manifest and to the 404 fallback, and the comment above the fetch has to say so. The early return sits inside the try, so the finally block still resets descargando, and a later download is accepted as usual.

The reject code is new and visible to callers. It follows the pattern of EN_CURSO, which already distinguishes a concurrent request. The JS side can recognise AL_DIA and show an "up to date" state instead of a generic failure. No other message, code or resolved payload changes. A manifest that is newer still resolves with ok, versionCode and versionName once the installer launches.

The header comment at the top of the file describes what descargarEInstalar does. It needs a mention that the same comparison now runs first, otherwise it would describe a flow that skips a step. The new helper gets a short Javadoc in the style of the other private methods, saying that ficha may be null.

One edge case deserves a thought. If obtenerVersionInstalada falls back to config values because PackageManager failed, the comparison uses those values, just as consultar already does. The two paths still agree. Another edge case is the versionCode that is narrowed to int on API 28 and above. That narrowing already feeds consultar, so reusing the helper keeps the behaviour consistent and does not make it worse.

A test should fix three things. A manifest whose version evaluar does not treat as newer must make descargarEInstalar reject with code AL_DIA, emit no progreso event and leave descargando false afterwards. A newer manifest must still reach the download. The same manifest served through the 404 fallback path must be judged the same way as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Exposes an in-app update flow to the Capacitor web layer. consultar fetches the version manifest
  * from the configured server and compares it with the installed build. descargarEInstalar
- * downloads the APK into the cache, checks its size, SHA-256 and signing certificate, and then
+ * applies the same comparison and refuses a manifest that offers nothing newer, then downloads
+ * the APK into the cache, checks its size, SHA-256 and signing certificate, and then
  * hands it to the system installer. Network work runs on a background thread pool, and the
  * PluginCall is settled from there. The last manifest seen is kept in ultimaFicha, an
  * AtomicBoolean lets one download run at a time, and progress reaches listeners as "progreso"
@@ -124,23 +125,19 @@
         executor.execute(() -> {
             try {
                 CotriConfig config = CotriConfig.fromContext(ctx);
-                VersionInstalada instalada = obtenerVersionInstalada(ctx, config);
-
                 ResultadoConsulta resultado = pedirFichaAlServidor(config);
                 // Clearing the cached manifest here makes a later descargarEInstalar reject
                 // instead of downloading a version the server no longer publishes; evaluar still
                 // runs with null so the reply reports the installed version.
                 if (!resultado.publicada) {
                     ultimaFicha = null;
-                    FichaActualizacion.Decision sinPublicar = FichaActualizacion.evaluar(
-                            instalada.versionCode, instalada.versionName, null);
+                    FichaActualizacion.Decision sinPublicar = evaluarFrenteAInstalada(ctx, config, null);
                     call.resolve(construirRespuestaConsulta(sinPublicar));
                     return;
                 }
 
                 ultimaFicha = resultado.ficha;
-                FichaActualizacion.Decision decision = FichaActualizacion.evaluar(
-                        instalada.versionCode, instalada.versionName, resultado.ficha);
+                FichaActualizacion.Decision decision = evaluarFrenteAInstalada(ctx, config, resultado.ficha);
                 call.resolve(construirRespuestaConsulta(decision));
             } catch (SocketTimeoutException e) {
                 call.reject("El servidor tardó demasiado en responder. Inténtalo de nuevo.");
@@ -175,7 +172,8 @@
                 CotriConfig config = CotriConfig.fromContext(ctx);
 
                 // The manifest is fetched again so the download uses current data; on a 404 it
-                // falls back to the one kept from an earlier query, if any.
+                // falls back to the one kept from an earlier query, if any. Either way it is
+                // judged against the installed build below before anything is downloaded.
                 ResultadoConsulta consulta = pedirFichaAlServidor(config);
                 FichaActualizacion ficha = consulta.publicada ? consulta.ficha : ultimaFicha;
                 if (ficha == null) {
@@ -184,6 +182,15 @@
                 }
                 // Stored so that a retry after a 404 can still fall back to this manifest.
                 ultimaFicha = ficha;
+
+                // Uses the same rule as consultar, so a manifest that offers nothing newer than
+                // the installed build is refused with code AL_DIA instead of being downloaded
+                // and handed to the installer as a reinstall or a downgrade.
+                FichaActualizacion.Decision decision = evaluarFrenteAInstalada(ctx, config, ficha);
+                if (!decision.hay) {
+                    call.reject("Ya tienes la versión más reciente.", "AL_DIA");
+                    return;
+                }
 
                 // Límite de 100 MiB para el APK
                 if (ficha.size <= 0 || ficha.size > 104857600L
@@ -419,6 +426,16 @@
     }
 
     /**
+     * Compares a manifest with the running build; both plugin methods go through here so the
+     * download never accepts a version that the query would not offer. ficha may be null.
+     */
+    private static FichaActualizacion.Decision evaluarFrenteAInstalada(Context ctx, CotriConfig config,
+            FichaActualizacion ficha) {
+        VersionInstalada instalada = obtenerVersionInstalada(ctx, config);
+        return FichaActualizacion.evaluar(instalada.versionCode, instalada.versionName, ficha);
+    }
+
+    /**
      * Maps a Decision to the JS reply; nueva is set to an explicit JSON null so the key is always
      * present.
      */
